Tourists taken aboard on a booking that is not confirmed, or with a voucher that has since been replaced, are tracked inconsistently. Their seats count in the boarding summary only while the mark is in the outbox; a check-in held only by the server snapshot is ignored for any booking that is not confirmed. Scanning them again offers to accept them again instead of saying they are already marked.

The summary should count such arrivals from the freshest mark, whichever side holds it. A repeat scan of a requested booking or a replaced voucher should report the earlier arrival and offer nothing. Cancelled and expired bookings stay rejected at the scan.

The scan rules let a guide take someone aboard outside the clean case. A REQUESTED booking returns a warning with an AcceptOffer, and so does a CONFIRMED booking whose voucherJti differs from claims.jti. Both are deliberate ways to say yes. The trouble is what happens after the yes: neither the summary nor the next scan treats that person consistently as being aboard.

I start with summary. It builds listedIds from boardable(departure), which means confirmed bookings only, and every other arrival has to come in through extraBookingIds. That set is built from outbox.items alone. A requested booking with a queued arrival is therefore counted, but the same booking with only a snapshot check-in is not, because nothing in that path looks at booking.checkin.

Concretely, take one confirmed booking with 4 seats, all arrived, and one requested booking accepted with 2 seats. While the second mark is in the outbox, the present code gives arrivedSeats 6 and totalSeats 6. Suppose the server then takes the mark, the snapshot returns it as a check-in, the booking is still REQUESTED and the outbox no longer holds the entry. The result drops to 4 and 4, although nobody has left the boat. Whether delivered entries leave the outbox at once still has to be checked, but a check-in made on another device gives the same wrong count in any case.

The same path has a second, quieter fault. For a snapshot booking that is not confirmed it asks outbox.latest(id) and never compares the answer with the snapshot. If the queued arrival happened at 10:00 and the server holds a no-show from 10:30, the present lines still add the arrival. For confirmed bookings the mark function already settles this by taking the maximum of at over both sources.

So the fix in summary is to use mark for every booking that the snapshot contains, whatever its status, and to keep the queue-only lookup for bookings that are really absent from it. I split the extras along that line. The first group is snapshot bookings whose status is not CONFIRMED, and the second is queued bookingId values that are not among the snapshot ids. The two groups cannot overlap, so no seat is added twice. With the example above, the result is 6 and 6 both before and after the sync, and the 10:30 no-show beats the 10:00 arrival.

I considered widening boardable to include requested bookings instead, and I reject that. The boarding screen builds its rows from boardable, so the change would put unconfirmed requests into the list. It would also add their full booked seats to totalSeats and count them as unmarked before anyone has turned up. A request that nobody accepted should stay out of the numbers, and only an arrival should bring it in.

The seat arithmetic for extras keeps its present meaning. The seats on the mark go into both arrivedSeats and totalSeats, and a no-show on such a booking adds nothing to any field. The new loops collect into extraSeats and then add that sum to arrived once, which gives the same result as raising both counters together. One small difference is that snapshot bookings are no longer filtered by the departureId of the queued entry. Confirmed bookings already work that way, since mark looks up the outbox by booking id only.

Cancelled and expired bookings need a decision too. Today a queued arrival on a cancelled booking counts, because the extras never look at status. I keep that and apply it to the snapshot check-in as well. The summary answers how many people are aboard, and a cancelled booking whose freshest mark is an arrival still means people aboard. If the status were excluded for the snapshot check-in alone, the count would again change when a mark moves from the phone to the server.

Now the scan. In the CONFIRMED branch the voucherJti comparison runs first, and mark is read only in its else part. Take a booking with voucherJti "b", a scanned voucher with jti "a" and an arrival marked at 09:40. The present result is "Ваучер заменён" with an offer, exactly as if the tourist had not been seen. The REQUESTED branch does not read the mark at all, so its offer also comes back on every scan.

A repeated offer is more than noise. It carries booking.seats, the full booked count. If a party of 3 was recorded with 2 seats and the guide accepts the offer on a second scan, the caller probably records a new arrival with 3 seats and a later time, and that mark then wins the merge. A scan meant as a check would silently overwrite a correct partial count.

The cure is to read the mark once, before the status is examined, and to let an arrival answer first in the two branches that can lead to acceptance. With the same "a" and "b" input, the scan then gives the "Уже отмечен в" title with the 09:40 time, the contact name and seats as detail, and neither offer nor record. The message is needed in two places, so a small private function builds it, with the same tone, title and detail that the confirmed branch uses now.

I do not put the arrival check ahead of the whole status decision. A cancelled booking scanned again should still say "Бронь отменена" with the BAD tone, because the guide needs that fact more than the earlier time, and the expired case is alike. A no-show mark must not block anything either: the condition asks for arrived == true, so a late tourist still gets the OK result on a confirmed booking, or the offer on a requested or replaced one.

One consequence deserves stating. A guide who used the second offer to raise a partial arrival to the full party on a replaced voucher loses that shortcut. Plain confirmed bookings never had it, and the row on the boarding screen passes an arrived flag and a seat count, so the correction probably belongs there.

Tests should pin the summary for a requested booking with the arrival only in the outbox, then only in the snapshot, and expect equal numbers. Another case should give it a queued arrival at 10:00 and a snapshot no-show at 10:30 and expect no extra seats. For scans, I want a replaced voucher and a requested booking, each with an arrival mark, to return WARN with a null offer, and each with a no-show mark to keep the offer. A cancelled booking with an arrival should stay BAD. The comments that describe the order of checks and the source of extra seats have to follow the new behaviour, including the worked example above summary.

@@ -2,9 +2,10 @@
  * Decides boarding state for a departure by combining the server snapshot of its bookings with
  * check-in marks still queued in the outbox. mark merges one booking's snapshot check-in with its
  * latest queued entry and keeps the newer by event time. summary and evaluate both use that merge,
- * so offline marks count before the server has seen them. evaluate turns a scanned QR payload into
- * a ScanOutcome by verifying the signature first, then checking departure, expiry, presence in the
- * list, status and voucher id, in that order. Nothing here writes to the outbox; a clean scan
+ * so offline marks count before the server has seen them and keep counting afterwards. evaluate
+ * turns a scanned QR payload into a ScanOutcome by verifying the signature first, then checking
+ * departure, expiry, presence in the list, status, an earlier arrival and voucher id, in that
+ * order. Nothing here writes to the outbox; a clean scan
  * returns a record and some warnings return an offer for the caller to act on.
  */
 package com.cysatec.spolokh.features.boarding
@@ -32,8 +33,9 @@
 
     /**
      * Итог посадки по выезду: пришли (с учётом частичной явки), всего мест, не явились
-     * и ещё ждут отметку. Пришедшие по outbox'у брони, которых нет в снимке,
-     * добавляются к пришедшим и к общему числу мест.
+     * и ещё ждут отметку. Пришедшие не по подтверждённой брони (у неё другой статус
+     * или её нет в снимке, а отметка лежит в outbox'е) добавляются к пришедшим
+     * и к общему числу мест.
      */
     data class Summary(
         val arrivedSeats: Int,
@@ -43,18 +45,21 @@
     )
 
     /**
-     * Counts seats per confirmed booking by its freshest mark, then adds arrivals queued for
-     * bookings the snapshot lacks. Example: A books 3 seats and arrives with 2, B books 2 and is a
-     * no-show, C books 4 and is unmarked, and the outbox holds D arriving with 1 seat. That gives
-     * arrived 2+1=3, total 3+2+4+1=10, noShow 2 and unmarked 1.
+     * Counts seats per confirmed booking by its freshest mark, then adds arrivals on snapshot
+     * bookings with another status and arrivals queued for bookings the snapshot lacks. Example:
+     * A books 3 seats and arrives with 2, B books 2 and is a no-show, C books 4 and is unmarked,
+     * D is only requested but the server holds its arrival with 2 seats, and the outbox holds E,
+     * absent from the snapshot, arriving with 1 seat. That gives arrived 2+2+1=5,
+     * total 3+2+4+2+1=12, noShow 2 and unmarked 1.
      */
     fun summary(departure: Departure, outbox: CheckinOutbox): Summary {
         val bookings = boardable(departure)
         /**
-         * Only confirmed bookings are listed here, so a queued mark for a snapshot booking with
-         * another status is also treated as extra below.
+         * These bookings are not expected aboard, so they never count as unmarked or no-show, but
+         * a guide can still accept their tourists. Only such arrivals are added below.
          */
-        val listedIds = bookings.map { it.id }.toSet()
+        val others = departure.bookings.orEmpty()
+            .filter { it.status != BookingStatus.CONFIRMED }
         var arrived = 0
         var noShow = 0
         var unmarked = 0
@@ -70,24 +75,32 @@
                 else -> noShow += booking.seats
             }
         }
-        // Оффлайн-отметки, которых сервер ещё не учёл (нет в снимке).
-        val extraBookingIds = outbox.items
-            .filter { it.departureId == departure.id && it.bookingId !in listedIds }
-            .map { it.bookingId }.toSet()
         /**
-         * Extra seats go into both arrivedSeats and totalSeats, since these bookings have no
-         * booked seat count in the snapshot.
+         * Extra seats go into both arrivedSeats and totalSeats, since the booked seats of these
+         * bookings are not part of the total. Only an arrival counts; a no-show adds nothing to
+         * any field.
          */
         var extraSeats = 0
-        extraBookingIds.forEach { id ->
+        // Брони снимка с другим статусом: отметка может быть и на сервере, и в outbox'е,
+        // поэтому берём более свежую — как у подтверждённых.
+        others.forEach { booking ->
+            val mark = mark(booking, outbox)
+            if (mark != null && mark.arrived) {
+                extraSeats += mark.seats
+            }
+        }
+        // Оффлайн-отметки броней, которых в снимке нет вовсе: кроме outbox'а, спросить некого.
+        val snapshotIds = departure.bookings.orEmpty().map { it.id }.toSet()
+        val absentIds = outbox.items
+            .filter { it.departureId == departure.id && it.bookingId !in snapshotIds }
+            .map { it.bookingId }.toSet()
+        absentIds.forEach { id ->
             val mark = outbox.latest(id)
-            // An unlisted booking counts only when its latest queued mark is an arrival; a queued
-            // no-show adds nothing to any field.
             if (mark != null && mark.arrived) {
-                arrived += mark.seats
                 extraSeats += mark.seats
             }
         }
+        arrived += extraSeats
         return Summary(
             arrivedSeats = arrived,
             totalSeats = bookings.sumOf { it.seats } + extraSeats,
@@ -109,6 +122,17 @@
             snapshot?.let { BoardingMark(it.arrived, it.seats, it.happenedAt, false) },
         ).maxByOrNull { it.at }
     }
+
+    /**
+     * Повторный скан того, кто уже на борту. Carries neither record nor offer, so the caller has
+     * nothing to write and a seat count corrected by hand is not overwritten.
+     */
+    private fun alreadyMarked(mark: BoardingMark, who: String): ScanOutcome =
+        ScanOutcome(
+            tone = ScanOutcome.Tone.WARN,
+            title = "Уже отмечен в ${Fmt.time(mark.at)}",
+            detail = who,
+        )
 
     /**
      * The caller supplies resolveDeparture so a voucher for another departure can be named. The
@@ -213,11 +237,18 @@
                         } else {
                             // who uses the booked seat count, not the seat count in the claims.
                             val who = "${booking.contactName} · ${Fmt.seats(booking.seats)}"
+                            // An accepted offer leaves the status and the voucher id as they were,
+                            // so the branches that offer must look at the mark first.
+                            val existing = mark(booking, outbox)
                             when (booking.status) {
                                 BookingStatus.CONFIRMED -> {
-                                    // A booking without a voucherJti accepts any signed voucher
-                                    // for it; only a different, non-null id counts as replaced.
-                                    if (booking.voucherJti != null &&
+                                    // An existing no-show mark does not block the scan, so a late
+                                    // arrival goes on to the voucher check. A booking without a
+                                    // voucherJti accepts any signed voucher for it; only a
+                                    // different, non-null id counts as replaced.
+                                    if (existing?.arrived == true) {
+                                        alreadyMarked(existing, who)
+                                    } else if (booking.voucherJti != null &&
                                         booking.voucherJti != claims.jti
                                     ) {
                                         ScanOutcome(
@@ -230,28 +261,16 @@
                                             ),
                                         )
                                     } else {
-                                        val existing = mark(booking, outbox)
-                                        // An existing no-show mark does not block the scan, so a
-                                        // late arrival falls through to the OK result.
-                                        if (existing?.arrived == true) {
-                                            ScanOutcome(
-                                                tone = ScanOutcome.Tone.WARN,
-                                                title = "Уже отмечен в ${Fmt.time(existing.at)}",
-                                                detail = who,
-                                            )
-                                        } else {
-                                            // Only this branch sets record. The other warnings
-                                            // set offer instead, and seats come from the booking,
-                                            // not the claims.
-                                            ScanOutcome(
-                                                tone = ScanOutcome.Tone.OK,
-                                                title = booking.contactName,
-                                                detail = "${Fmt.seats(booking.seats)} · отмечено",
-                                                record = AcceptOffer(
-                                                    booking.id, claims.jti, booking.seats,
-                                                ),
-                                            )
-                                        }
+                                        // Only this branch sets record. Some warnings set offer
+                                        // instead, and seats come from the booking, not the claims.
+                                        ScanOutcome(
+                                            tone = ScanOutcome.Tone.OK,
+                                            title = booking.contactName,
+                                            detail = "${Fmt.seats(booking.seats)} · отмечено",
+                                            record = AcceptOffer(
+                                                booking.id, claims.jti, booking.seats,
+                                            ),
+                                        )
                                     }
                                 }
 
@@ -263,15 +282,19 @@
                                     detail = who,
                                 )
 
-                                BookingStatus.REQUESTED -> ScanOutcome(
-                                    tone = ScanOutcome.Tone.WARN,
-                                    title = "Заявка не подтверждена",
-                                    detail = "$who. Подтвердите бронь или примите туриста " +
-                                        "под свою ответственность.",
-                                    offer = AcceptOffer(
-                                        booking.id, claims.jti, booking.seats,
-                                    ),
-                                )
+                                BookingStatus.REQUESTED -> if (existing?.arrived == true) {
+                                    alreadyMarked(existing, who)
+                                } else {
+                                    ScanOutcome(
+                                        tone = ScanOutcome.Tone.WARN,
+                                        title = "Заявка не подтверждена",
+                                        detail = "$who. Подтвердите бронь или примите туриста " +
+                                            "под свою ответственность.",
+                                        offer = AcceptOffer(
+                                            booking.id, claims.jti, booking.seats,
+                                        ),
+                                    )
+                                }
 
                                 // EXPIRED and UNKNOWN share one rejection message with no offer.
                                 BookingStatus.EXPIRED, BookingStatus.UNKNOWN -> ScanOutcome(
